Saving a stock change leaves no trace in the application log. A rejected save, whether the contract is missing or the temporary stock list is empty, says nothing about which contract or tempId was involved, and a database failure does not tell whether the header or the items were being written.

Every outcome of a save should be recorded with its contractId and tempId. Successful saves should also show the previous version number and the item count, and the temporary rows should be available at a debug level. Responses, exceptions and stored data must stay exactly as they are.

The save has several ways to end, and none of them leaves a line behind. If the contract lookup returns null, the method throws with the text 合同不存在. If the temporary rows come back empty, it answers 8888 with 临时库存明细为空，无法保存变更. Otherwise it inserts a header, then a batch of items, and answers 0000. Neither rejection text carries an identifier, so someone reading a log or a screenshot knows what went wrong but not for which contract or which temporary batch.

The two inserts are the other gap. Both are bare mapper calls, so a runtime exception from either simply travels upwards. The exception may name a table, but it will hardly say which contractId and tempId were being saved, how many items were in the batch, or what version number the contract had reached. Those are the first questions when a save fails, and this method is the one place where all the answers are at hand.

I settle on contractId plus tempId as the key for every line. Together they identify the batch that is being converted, and both come straight from the request, so they are available even when the contract does not exist. One small helper builds that fragment, which keeps the spelling identical everywhere and lets a single search on the tempId find every line of one save. I leave changeNo out, because it is not needed to find the batch.

For the logger I take java.util.logging. The imports around the one I extend show no logging library, and I would rather not assume one on the classpath. The standard logger needs nothing new and can probably be bridged into whatever the application uses. I join the messages as plain strings instead of using its {0} placeholders, since those go through MessageFormat, which in many locales would print 1234567 as 1,234,567. An id written like that cannot be found by searching for it.

The levels follow who has to react. A missing contract and an empty temporary list are refusals of a request, so they are warnings. A failed insert is severe. A finished save is one info line. The temporary rows themselves go out at fine level, one line each, behind a level check, so a large batch costs nothing when that level is off. They are logged right after the empty check, before any insert, which means that with the level on they are already in the log if a later write fails.

Around each insert I catch RuntimeException, log, and throw the same object again. Wrapping it in a business exception would be tempting, but callers would then get a different type and text, and that is not wanted here. Two separate catches are deliberate, because one around both statements would lose the very thing I want to know, namely which of the two writes failed. The log line includes the exception's own description but not its stack trace, because whoever finally handles the exception probably logs that already.

Take contractId 1001 and tempId 9001 where the contract is missing. Today the caller gets 合同不存在 and the method logs nothing. With the new lines the caller gets the same exception, and the log has a warning ending in contractId=1001, tempId=9001. Now take the same ids with an existing contract, a previous highest number of 3 and two temporary rows. The answer is still 0000 and 成功, and the info line ends with 原最大版本号=3, 明细行数=2.

When the contract has no earlier change, the previous number is null and the line prints it as null. I keep that, because it says plainly that nothing was there before, whereas a substituted 0 could be read as a stored value. I log the previous number rather than the new one for a similar reason: it is the raw input to the version, which is what matters if two saves ever end up with the same number.

The wording of the success line needs care. The commit comes only after the method returns, so a line claiming that the change is saved could be false if the commit fails. It therefore says that the rows are written and that the commit is pending, and a short comment explains why. Registering a callback for after the commit would be more exact, but it is a lot of machinery for one message.

A test can attach a handler to the class's logger with mocked mappers. It should pin down one warning with both ids for each refusal, a severe line naming the right table when either insert throws, and that the very same exception instance comes out. It should also check that fine lines match the number of temporary rows when that level is enabled and are absent otherwise, and that the codes 8888 and 0000 and their descriptions are unchanged.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +39,13 @@
  */
 @Service
 public class ContractSaveStockChangeBusiServiceImpl implements ContractSaveStockChangeBusiService {
+
+    /**
+     * Every line carries contractId and tempId, so one save can be followed by searching for its
+     * tempId.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ContractSaveStockChangeBusiServiceImpl.class.getName());
 
     @Autowired
     private ContractInfoMapper contractInfoMapper;
@@ -59,6 +68,7 @@
         ContractSaveStockChangeRspBo rspBo = new ContractSaveStockChangeRspBo();
         ContractInfoPO contractInfoPO = contractInfoMapper.selectByPrimaryKey(reqBo.getContractId());
         if (contractInfoPO == null) {
+            LOGGER.warning("保存库存变更被拒绝，合同不存在, " + describeBatch(reqBo));
             // Thrown, unlike the 8888 reply below; nothing has been written yet at this point.
             throw new ZTBusinessException("合同不存在");
         }
@@ -70,10 +80,12 @@
         // picked up.
         List<CContractStockTempPO> stockTempPOS = cContractStockTempMapper.queryAll(searchPO);
         if (CollectionUtils.isEmpty(stockTempPOS)) {
+            LOGGER.warning("保存库存变更被拒绝，临时库存明细为空, " + describeBatch(reqBo));
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("临时库存明细为空，无法保存变更");
             return rspBo;
         }
+        logTempRows(reqBo, stockTempPOS);
         Date nowDate = new Date();
         //变更版本号
         Integer number = cContractStockChangeMapper.queryMaxNumberByContractId(reqBo.getContractId());
@@ -91,7 +103,14 @@
         changePO.setCreateTime(nowDate);
         changePO.setPushWmsStatus(ContractConstant.ContractPushWmsStatus.NO_PUSH);
         changePO.setIsDelete(0);
-        cContractStockChangeMapper.insert(changePO);
+        try {
+            cContractStockChangeMapper.insert(changePO);
+        } catch (RuntimeException e) {
+            // The header id is the tempId, so a batch that was saved before may fail here.
+            LOGGER.severe("库存变更主表写入失败, " + describeBatch(reqBo)
+                    + ", 原最大版本号=" + number + ", 异常=" + e);
+            throw e;
+        }
 
         List<CContractStockChangeItemPO> changeItemPOS = new ArrayList<>();
         for (CContractStockTempPO stockTempPO : stockTempPOS) {
@@ -113,9 +132,42 @@
         }
         // One batch insert. The list is never empty here, because an empty temporary list has
         // already returned earlier.
-        cContractStockChangeItemMapper.insertBatch(changeItemPOS);
+        try {
+            cContractStockChangeItemMapper.insertBatch(changeItemPOS);
+        } catch (RuntimeException e) {
+            LOGGER.severe("库存变更明细写入失败, " + describeBatch(reqBo)
+                    + ", 明细行数=" + changeItemPOS.size() + ", 异常=" + e);
+            throw e;
+        }
+        // The commit only happens after this method returns, so the line does not claim it.
+        LOGGER.info("库存变更已写入，待事务提交, " + describeBatch(reqBo)
+                + ", 原最大版本号=" + number + ", 明细行数=" + changeItemPOS.size());
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Writes one FINE line per temporary row, before anything is inserted.
+     */
+    private void logTempRows(ContractSaveStockChangeReqBo reqBo, List<CContractStockTempPO> stockTempPOS) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String batch = describeBatch(reqBo);
+        for (CContractStockTempPO stockTempPO : stockTempPOS) {
+            LOGGER.fine("临时库存明细, " + batch
+                    + ", itemId=" + stockTempPO.getItemId()
+                    + ", materialCode=" + stockTempPO.getMaterialCode()
+                    + ", safeNum=" + stockTempPO.getSafeNum()
+                    + ", limitNum=" + stockTempPO.getLimitNum()
+                    + ", supplierCode=" + stockTempPO.getSupplierCode()
+                    + ", erpOrgId=" + stockTempPO.getErpOrgId()
+                    + ", warehouseCode=" + stockTempPO.getWarehouseCode());
+        }
+    }
+
+    private static String describeBatch(ContractSaveStockChangeReqBo reqBo) {
+        return "contractId=" + reqBo.getContractId() + ", tempId=" + reqBo.getTempId();
+    }
 }
